The phone-binding form tells the user that something is missing but leaves them to find it. A rejected submit or send-code tap only shows a toast. The keyboard's action key is not wired to the form, so it neither follows the form's order nor submits it. The submit button can also look ready when the phone number or SMS code is only spaces, although the tap then refuses it. Rejected taps should put the cursor in the field concerned, the keyboard should lead through the fields and submit from the last one, and the button should agree with the emptiness checks.

The form has one notion of "filled in" for the button's look and another for the tap. updateSubmitState reads binding.secondEdit and binding.firstEdit untrimmed, while the hintText listener goes through phoneNumber() and loginParams(), which both trim. The comment above updateSubmitState even records that whitespace-only input makes the button look ready and is rejected afterwards. That is a known inconsistency, and it comes from writing the same question down twice.

The second weakness is what happens after a rejection. Each failing branch of the hintText listener shows a toast and stops, and the empty-phone branch of the tipText listener does the same. Nothing moves focus, so on a form with four inputs the user reads a short message, looks for the field and taps it. The code already knows which field failed at that moment, so it can take the user there.

The third gap is the keyboard. The four inputs get a text watcher in onCreate and nothing else, so the action key does whatever the layout and the platform choose. Focus search works on screen geometry and not on the form's order, and no action key here reaches the submit checks. Somebody filling in the form has to leave the keyboard to finish it.

All three gaps need the same missing thing, which is the form's inputs as one ordered list. I want formFields to hold the phone number, the SMS code and, when showPasswordFields is true, the two password fields. The order is the one the submit checks already use: phone first, code second, passwords last. The watchers, the emptiness check, the keyboard order and the cleanup in onDestroy can then all read from that list instead of naming the fields again.

On top of it, firstMissingField answers which input is still empty, or null when there is none. It uses phoneNumber() and loginParams() for the first two fields, so their trimming is exactly what the tap applies. The password fields stay untrimmed, because updateSubmitState compares them raw today and a space can be a legitimate password character. updateSubmitState then shrinks to asking whether firstMissingField returns something.

Take a phone number of three spaces, the code "1234" and "abc12345" in both password fields. Under the present lines no isEmpty check fires, disabled is false and hintText.isActivated becomes false, so the button looks ready. The tap then trims the number to an empty string and shows the phone-number toast. Under the new lines firstMissingField returns secondEdit, isActivated is true from the start, and a tap shows the same toast but also focuses secondEdit.

Now take a real number, a real code, a filled etPassword and an empty etPasswordConfirm. The button is marked incomplete both before and after the change. On tap, PasswordChecker's isValid() presumably returns false, and the present code shows set_password_hint without moving. With the new code the same toast appears and the cursor lands in etPasswordConfirm, because that is the field firstMissingField reports. If both passwords are filled and the checker still refuses them, there is no missing field, so I fall back to etPassword, where the pair begins.

I considered including passwordValidator?.isValid() in the button's look, since a mismatched pair still looks ready. I am leaving that out. The checker is constructed with tvWarning, so its isValid() may well touch the warning view, and calling it on every keystroke could show warnings while the user is in the middle of a word. The button therefore keeps meaning "nothing is empty", and the password rules are still asked only on submit. The comment should say so.

The submit checks move out of the click listener into submitBindForm, because the keyboard's Done key has to run the same ones. The order, the messages and the condition on isValid() stay as they are, including the case where a null validator does not block. The complete form still goes to MultiActionClickListener8(3, this). I pass binding.hintText to its onClick, which is the very view the tap passes today, so a submit from the keyboard looks the same to that listener.

The return value of submitBindForm matters for Done. When an editor action listener returns false, the platform carries out its default, which for IME_ACTION_DONE is hiding the keyboard. That is right once the form has been handed on, but wrong after a rejection, because focusFormField has just asked for the keyboard in the field to be corrected. So onFieldAction returns the negation of submitBindForm's result. For Next it moves to the following entry of formFields and reports the action as handled. Any other action id, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps the platform's behaviour.

When I set imeOptions I replace only the action bits, using IME_MASK_ACTION. The layout may carry other flags in the same integer, for example to suppress the fullscreen editor in landscape, and assigning a bare action would silently drop them. The last entry of formFields gets Done and every other one gets Next, so if the password fields were ever hidden, the SMS code field would become the submitting one without further work.

focusFormField requests focus, puts the cursor at the end and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Requesting focus alone does not reliably open the keyboard when the user has closed it and then tapped a button. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is attached. Cursor at the end matches what setEyes2 aims for, and it suits someone who is completing a partial entry.

Cleanup has to follow. onDestroy removes the text watcher from four named fields today, and it should walk formFields, remove the watcher and clear the editor action listener as well. Other classes hold this activity by its concrete type, among them SmsCountDownTimer, SendSmsCodeAction and BindPhoneCallback, so phoneNumber(), loginParams(), updateSubmitState and the other existing members keep their names and signatures. The old visibility test on etPassword gives way to showPasswordFields inside formFields. The two probably always agree, since the flag is what should decide that visibility, but it is worth confirming that nothing else hides the field.

A test should pin down the agreement between look and tap: blanks in either of the first two fields keep isActivated true, and a fully filled form makes it false. It should also check that a rejected submit focuses the first missing field in form order, that a refused but filled password pair focuses etPassword, and that an empty phone number on tipText focuses secondEdit. For the keyboard, Next on the phone field should focus the code field. Done on etPasswordConfirm should return true when a field is missing and false when the form is handed on, and an unrelated action id should return false.

@@ -1,19 +1,23 @@
 /*
  * Drives the phone-binding form: a phone number, an SMS code and, because showPasswordFields is
- * fixed to true, two password fields checked by PasswordChecker. One text watcher on all four
- * fields recomputes the submit button's look through updateSubmitState. Tapping hintText validates
- * the fields in order and hands the complete form to MultiActionClickListener8. tipText checks
- * only the phone number before DialogButtonClickListener2 starts the send-code step. onCreate also
+ * fixed to true, two password fields checked by PasswordChecker. formFields lists these inputs in
+ * form order; the submit button's look, the submit checks and the keyboard's Next key follow it.
+ * Tapping hintText, or Done on the last field, validates the fields in order and hands the complete
+ * form to MultiActionClickListener8; a rejected field gets the focus. tipText checks only the phone
+ * number before DialogButtonClickListener2 starts the send-code step. onCreate also
  * resumes a 120-second SMS countdown from a timestamp stored in Hawk, and onDestroy cancels it and
  * detaches every listener.
  */
 package com.cylaria.kis.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.dialog.MultiActionClickListener8
@@ -41,6 +45,11 @@
      * because a null isValid() result is not equal to false.
      */
     var passwordValidator: PasswordChecker? = null
+    /** The inputs in the order they are filled in and checked; password fields only when shown. */
+    val formFields: List<EditText> by lazy {
+        val fields = listOf<EditText>(binding.secondEdit, binding.firstEdit)
+        if (showPasswordFields) fields + listOf(binding.etPassword, binding.etPasswordConfirm) else fields
+    }
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             updateSubmitState()
@@ -57,6 +66,18 @@
 
     /** The bind request's inputs: the SMS code typed (firstEdit: et_code), trimmed. */
     fun loginParams(): BindPhoneParams = BindPhoneParams(binding.firstEdit.text.toString().trim())
+
+    /**
+     * The first input still empty, or null when all are filled. The phone number and the SMS code
+     * count trimmed, as they are sent; the passwords count as typed.
+     */
+    fun firstMissingField(): EditText? = formFields.firstOrNull {
+        when (it) {
+            binding.secondEdit -> phoneNumber().isEmpty()
+            binding.firstEdit -> loginParams().smsCode.isNullOrEmpty()
+            else -> it.text.isNullOrEmpty()
+        }
+    }
 
     /**
      * The eye icon's step: shows both fields' text when the first is masked, masks both otherwise
@@ -75,6 +96,50 @@
         binding.eyeIcon.isSelected = show
     }
 
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Tells the user what is wrong and takes them to the field concerned. */
+    fun rejectField(field: EditText, messageId: Int) {
+        ToastManager.showToastOnUi(ResourceUtils.getStringById(messageId))
+        focusFormField(field)
+    }
+
+    /** Checks the form and hands it on; returns false when a field was rejected instead. */
+    fun submitBindForm(): Boolean {
+        val missing = firstMissingField()
+        when {
+            // The checks stop at the first failure, so only one toast appears per attempt.
+            missing == binding.secondEdit -> rejectField(binding.secondEdit, R.string.请输入手机号)
+            missing == binding.firstEdit -> rejectField(binding.firstEdit, R.string.请输入验证码)
+            showPasswordFields && passwordValidator?.isValid() == false ->
+                rejectField(missing ?: binding.etPassword, R.string.set_password_hint)
+            // The checked form is sent by the screen's submit step (bind_type 1, accounts_binding.php).
+            else -> {
+                MultiActionClickListener8(3, this).onClick(binding.hintText)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The keyboard's action key: Next goes to the following field, Done submits the form. */
+    fun onFieldAction(field: EditText, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+            val next = formFields.getOrNull(formFields.indexOf(field) + 1)
+            next?.let { focusFormField(it) }
+            next != null
+        }
+        // Unhandled after a successful submit, so that the platform hides the keyboard.
+        EditorInfo.IME_ACTION_DONE -> !submitBindForm()
+        else -> false
+    }
+
     override fun onCountyChanged() {
         refreshViews()
     }
@@ -94,18 +159,11 @@
             setEyes2(binding.etPassword, binding.etPasswordConfirm)
         }
         binding.hintText.setOnClickListener {
-            when {
-                // The checks stop at the first failure, so only one toast appears per tap.
-                phoneNumber().isEmpty() -> ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请输入手机号))
-                loginParams().smsCode.isNullOrEmpty() -> ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请输入验证码))
-                showPasswordFields && passwordValidator?.isValid() == false -> ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.set_password_hint))
-                // The checked form is sent by the screen's submit step (bind_type 1, accounts_binding.php).
-                else -> MultiActionClickListener8(3, this).onClick(it)
-            }
+            submitBindForm()
         }
         binding.tipText.setOnClickListener {
             if (phoneNumber().isEmpty()) {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请输入手机号))
+                rejectField(binding.secondEdit, R.string.请输入手机号)
             } else {
                 // The send-code step: the number's notice, then the SMS code (SendSmsCodeAction).
                 DialogButtonClickListener2(3, this).onClick(it)
@@ -114,10 +172,13 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        binding.firstEdit.addTextChangedListener(textWatcher)
-        binding.secondEdit.addTextChangedListener(textWatcher)
-        binding.etPassword.addTextChangedListener(textWatcher)
-        binding.etPasswordConfirm.addTextChangedListener(textWatcher)
+        formFields.forEach { field ->
+            field.addTextChangedListener(textWatcher)
+            val action = if (field == formFields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; other flags set by the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ -> onFieldAction(field, actionId) }
+        }
         if (showPasswordFields) {
             passwordValidator = PasswordChecker(
                 this,
@@ -141,28 +202,22 @@
     }
 
     /**
-     * isActivated true marks the form as incomplete. The fields are checked untrimmed here, so
-     * whitespace-only input makes the button look ready, but the submit tap still rejects it after
-     * trimming.
+     * isActivated true marks the form as incomplete, by the same emptiness check as the submit
+     * step. The password rules are not part of it; PasswordChecker is asked only on submit.
      */
     fun updateSubmitState() {
-        var disabled = binding.secondEdit.text.toString().isEmpty() || binding.firstEdit.text.toString().isEmpty()
-        // The password fields count only while they are visible.
-        if (binding.etPassword.visibility == View.VISIBLE) {
-            disabled = disabled || binding.etPassword.text.isNullOrEmpty() ||
-                    binding.etPasswordConfirm.text.isNullOrEmpty()
-        }
-        binding.hintText.isActivated = disabled
-    }
-
-    /**
-     * Cancelling the timer stops it from ticking into a destroyed screen, and the watchers and
-     * validator listeners are removed before super.onDestroy.
+        binding.hintText.isActivated = firstMissingField() != null
+    }
+
+    /**
+     * Cancelling the timer stops it from ticking into a destroyed screen, and the watchers, the
+     * keyboard action listeners and validator listeners are removed before super.onDestroy.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
-        listOf(binding.secondEdit, binding.firstEdit, binding.etPassword, binding.etPasswordConfirm).forEach {
+        formFields.forEach {
             it.removeTextChangedListener(textWatcher)
+            it.setOnEditorActionListener(null)
         }
         passwordValidator?.detachListeners()
         super.onDestroy()
